When the service rejects a card-secure change, the value is simply lost. setCardSecure catches the exception and only logs it, and only when verbose logging is on. The remote store then keeps whatever state it had, and nothing ever tries again. die() loses commit failures the same way.

The wrapper should hold on to a card-secure value the service did not accept and send it again before its next remote call. It should also let the owner find out whether a value is still undelivered and what the last swallowed failure was.

Today setCardSecure forwards the flag to remoteOwnKeyStore.setEnabled inside a try block. On SecurePhoneException it logs "Error on calling isCardSecure() remotely." if MLog.verboseFlag is set, and otherwise does nothing. The method is void and throws nothing, so the caller cannot tell the call failed. The service keeps its old enabled state, and the value the caller asked for is gone. die() has the same shape around remoteOwnKeyStore.commit(): a failed commit is logged under the flag and forgotten. setEnabled is the odd one out, because it passes failures to RemoteSmimelibUtils.rethrowAsIllegalState.

The root cause is that setCardSecure is fire-and-forget. A transient failure of the remote call, such as the service being busy or the binding hiccupping, becomes a permanent mismatch between what the client asked for and what the service holds. The wrapper is the only place that knows a value was requested, so the wrapper should remember it.

One option the code itself suggests is to make setCardSecure behave like setEnabled and route the exception through rethrowAsIllegalState. I do not want that. setCardSecure is called from the SlotManager contract, and it does not throw today. Turning a transient remote hiccup into an IllegalStateException in, for example, a card-state handler would change what callers rightly get today. The comments on setCardSecure and die also state the no-throw behaviour explicitly, so it is deliberate.

The approach I prefer keeps the call non-throwing but makes the value sticky. I add a pendingCardSecure field of type Boolean, where null means nothing is owed to the service. setCardSecure stores its argument there and then tries to deliver it. Delivery lives in a private helper, deliverPendingCardSecure. If pendingCardSecure is non-null, the helper calls remoteOwnKeyStore.setEnabled with its value and clears it on success. On SecurePhoneException it records the exception and logs it under verboseFlag exactly as today, keeping the existing message text. A later setCardSecure simply overwrites the pending value, so the most recent request wins. That is the only sensible meaning for a boolean state setter.

The value is worthless if it is only retried on the next setCardSecure call, so the helper also has to run before the wrapper's other remote calls. The helper is a no-op when nothing is pending. I call it at the start of die(), so a pending value is sent before the commit and is committed along with everything else. I call it in findCertificates before the inherited a, and in findKeySlot after the type check but before the try block around getKeySlot. That way a rejected FilterInfoKeySlotSelectionStrategy check still throws without touching the service, as it does today. Finally, I call it in setEnabled before reset(), so the service sees operations in the order the caller issued them. If the reset then clears the enabled state, that is what the caller asked for by calling setEnabled after setCardSecure.

A failed delivery inside findKeySlot, findCertificates, die or setEnabled must not change what those methods do. It is swallowed and recorded, and the real operation proceeds exactly as before. So findKeySlot still returns null for a null slot, still wraps a non-null slot in RemoteKeySlotWrapper, and still rethrows getKeySlot failures as illegal state. setEnabled still rethrows reset failures. The only thing a caller can notice in those methods is one extra remote setEnabled call, and only when a value is pending.

For the second half of the request, the owner must be able to learn about failures. I add a lastRemoteFailure field. Both the delivery helper and the catch block in die() fill it, through a small recordFailure helper. I expose it through a public takeLastRemoteFailure, which returns the exception and clears the field, so the owner sees each failure once. I also expose hasPendingCardSecure, which answers whether the service is still out of step with the last requested value. A successful later delivery deliberately does not clear lastRemoteFailure, so the owner can still learn that something went wrong in between. The javadoc says so. Both methods are public and additive, so the wrapper construction in the Android configuration provider and the one in the key slot binder test keep compiling and behaving as before.

Concurrency needs some care. The wrapper is likely shared between the UI and whatever thread drives slot lookups. The pending value and the failure slot are read and written together, so deliverPendingCardSecure, recordFailure and the two public accessors are synchronized on the wrapper. setCardSecure is synchronized too, so storing the new value and attempting its delivery cannot interleave with another thread's delivery of an older value. That interleaving would otherwise let a stale true overwrite a fresh false on the service. Holding the monitor across one remote setEnabled call is acceptable. The getKeySlot, commit and reset calls themselves stay outside the lock.

Here is a concrete case. The service throws on setEnabled once and then recovers, and the caller does setCardSecure(true) followed by findKeySlot with a valid strategy. Today the first call logs at most, and findKeySlot calls only getKeySlot, so the service stays disabled for good. With the new lines, the first call leaves pendingCardSecure at TRUE and lastRemoteFailure at the exception, and hasPendingCardSecure returns true. findKeySlot then calls setEnabled(true), which succeeds and clears the pending value, and then getKeySlot as usual. takeLastRemoteFailure returns the earlier exception once and null after that.

A second case: setCardSecure(true) and setCardSecure(false) both fail, and then die() is called against a recovered service. Today die() just commits. Now die() first sends setEnabled(false), because the later request replaced TRUE, and then commits. If the commit itself fails, that exception replaces the delivery failure in lastRemoteFailure, since only the most recent failure is kept.

Several comments become false and have to change. The class header comment needs a sentence about the retry and the kept failure. The comment in setCardSecure no longer describes a call that "fails silently". The die comment gains the recording. The comment in the setEnabled catch block says setCardSecure and die "only log", which is no longer accurate. The findCertificates comment should mention that a pending value is sent before a rejects a foreign selector type. I leave the "isCardSecure()" log text alone, because log texts are not part of this task.

A test should pin down several behaviours with a stub store whose setEnabled fails a set number of times. A failed setCardSecure leaves hasPendingCardSecure true and does not throw. The next findKeySlot, findCertificates, setEnabled or die sends exactly one setEnabled with the latest value before its own remote call. A successful delivery clears the pending state, and a second lookup sends nothing extra. takeLastRemoteFailure returns the recorded exception once. A selector of the wrong type in findKeySlot still throws IllegalArgumentException without any remote call.

The listener methods and createSlot and personalizeSlot keep throwing UnsupportedOperationException. The card and monitor callbacks stay empty, since the service watches the card itself and this feature is about state the client pushes.

@@ -3,8 +3,10 @@
  * lookups from RemoteCertStoreWrapper. findKeySlot takes the FilterInfo out of a
  * FilterInfoKeySlotSelectionStrategy, asks the service for a slot and wraps any result in
  * RemoteKeySlotWrapper. findCertificates reuses the inherited a, so it needs a FilterInfoSelector.
- * setCardSecure, die and setEnabled map to the service's setEnabled, commit and reset. The card
- * and monitor callbacks do nothing.
+ * setCardSecure, die and setEnabled map to the service's setEnabled, commit and reset. A card-secure
+ * value the service does not accept stays pending and is sent again before the next remote call
+ * made through this wrapper; the last failure of setCardSecure, die or such a delivery is kept
+ * until takeLastRemoteFailure collects it. The card and monitor callbacks do nothing.
  */
 package pl.meldetro.securephone.remote.smimelib;
 
@@ -38,6 +40,18 @@
      */
     private RemoteOwnKeyStore remoteOwnKeyStore;
 
+    /**
+     * Card-secure value requested through setCardSecure that has not reached the service yet, or
+     * null when nothing is owed. Guarded by this wrapper's monitor.
+     */
+    private Boolean pendingCardSecure;
+
+    /**
+     * Last failure swallowed by setCardSecure, die or a repeated card-secure delivery, or null.
+     * Guarded by this wrapper's monitor.
+     */
+    private SecurePhoneException lastRemoteFailure;
+
     public RemoteOwnKeyStoreWrapper(RemoteOwnKeyStore remoteOwnKeyStore) {
         super(remoteOwnKeyStore);
         this.remoteOwnKeyStore = remoteOwnKeyStore;
@@ -47,26 +61,24 @@
      * {@inheritDoc}
      */
     @Override
-    public void setCardSecure(boolean secure) {
-        // Failures are not passed to the caller. They are logged only when MLog.verboseFlag is
-        // set, so with the flag off the call fails silently.
-        try {
-            remoteOwnKeyStore.setEnabled(secure);
-        } catch (SecurePhoneException e) {
-            if (MLog.verboseFlag)
-                MLog.error(MLog.tagFor(this),
-                        "Error on calling isCardSecure() remotely.", e);
-        }
-
+    public synchronized void setCardSecure(boolean secure) {
+        // Failures are not passed to the caller and are logged only when MLog.verboseFlag is set.
+        // The value stays pending, though, and is sent again before the next remote call; a later
+        // setCardSecure replaces it. The failure is kept for takeLastRemoteFailure.
+        pendingCardSecure = Boolean.valueOf(secure);
+        deliverPendingCardSecure();
     }
 
     @Override
     public void die() {
+        // A card-secure value still pending is sent first so that the commit includes it.
+        deliverPendingCardSecure();
         try {
             // die ends by committing the remote store; as in setCardSecure, a failure is logged
-            // only under verboseFlag and never rethrown.
+            // only under verboseFlag and never rethrown, but it is kept for takeLastRemoteFailure.
             remoteOwnKeyStore.commit();
         } catch (SecurePhoneException e) {
+            recordFailure(e);
             if (MLog.verboseFlag)
                 MLog.error(MLog.tagFor(this),
                         "Error on calling die() remotely.", e);
@@ -78,8 +90,9 @@
      */
     @Override
     public h findCertificates(f selector) {
-        // The IllegalArgumentException that a throws for any other selector type reaches the
-        // caller of this method too.
+        // A pending card-secure value is sent first. The IllegalArgumentException that a throws
+        // for any other selector type reaches the caller of this method too.
+        deliverPendingCardSecure();
         return a(selector);
     }
 
@@ -92,6 +105,9 @@
             throw new IllegalArgumentException(
                     "Only FilterInfoKeySlotSelectionStrategy instnaces are allowed.");
         }
+        // A pending card-secure value is sent before the lookup; its failure is only recorded and
+        // does not stop the lookup.
+        deliverPendingCardSecure();
         try {
             FilterInfoKeySlotSelectionStrategy strategy = (FilterInfoKeySlotSelectionStrategy) keySlotSelector;
             FilterInfo filterInfo = strategy.getFilterInfo();
@@ -128,12 +144,14 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // the flag is ignored; the remote store is reset
+        // the flag is ignored; the remote store is reset, after any pending card-secure value has
+        // been sent so that the service sees the calls in the order they were made
+        deliverPendingCardSecure();
         try {
             remoteOwnKeyStore.reset();
         } catch (SecurePhoneException e) {
-            // Unlike setCardSecure and die, which only log, a failure here goes to
-            // rethrowAsIllegalState.
+            // Unlike setCardSecure and die, which only log and record the failure, a failure here
+            // goes to rethrowAsIllegalState.
             RemoteSmimelibUtils.rethrowAsIllegalState(e);
         }
     }
@@ -162,4 +180,46 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Whether a value given to setCardSecure has not reached the service yet. It is sent again
+     * before the next remote call made through this wrapper.
+     */
+    public synchronized boolean hasPendingCardSecure() {
+        return pendingCardSecure != null;
+    }
+
+    /**
+     * Returns the last failure swallowed by setCardSecure, die or a repeated card-secure delivery
+     * and forgets it, or null if none happened since the previous call. A later successful
+     * delivery does not clear it.
+     */
+    public synchronized SecurePhoneException takeLastRemoteFailure() {
+        SecurePhoneException failure = lastRemoteFailure;
+        lastRemoteFailure = null;
+        return failure;
+    }
+
+    /**
+     * Sends the pending card-secure value, if any, and clears it on success. A failure is logged
+     * under verboseFlag, recorded and never thrown; the value then stays pending.
+     */
+    private synchronized void deliverPendingCardSecure() {
+        if (pendingCardSecure == null) {
+            return;
+        }
+        try {
+            remoteOwnKeyStore.setEnabled(pendingCardSecure.booleanValue());
+            pendingCardSecure = null;
+        } catch (SecurePhoneException e) {
+            recordFailure(e);
+            if (MLog.verboseFlag)
+                MLog.error(MLog.tagFor(this),
+                        "Error on calling isCardSecure() remotely.", e);
+        }
+    }
+
+    private synchronized void recordFailure(SecurePhoneException e) {
+        lastRemoteFailure = e;
+    }
+
 }
